The component arrangement check costs more than it needs to. It rebuilds a node list and recomputes the bounding box for both sides of every pair of components, so the work grows with the square of the component count. Because of that cost, it only ever runs on three components. That is too small a case to show that the arrangement stage keeps many components apart and still hides their self-loops from the core. I want the overlap check to measure each component once and avoid needless pair comparisons. I also want a case with many components.

The component test lays out three components with a RowLayouter and then checks every pair of them. For each pair it calls box on both components. box builds a fresh NodeList from the array, walks it and asks LayoutTool.getBoundingBox for the rectangle. The same component is therefore measured once for every other component it is compared with. With three components that means three pairs and six bounding-box computations where three would do. The waste is small there, but it is why the check never covers a realistic number of components.

The stage under test is most likely to go wrong when it has many components. That is when it has to pack them and is most likely to stack two on top of each other. If the nested loop simply ran over forty components, it would do 780 pairs and 1560 bounding-box computations, each with its own NodeList allocation. That is the hot path I want to fix before adding the larger case.

The first part of the fix is to measure each component once. A small helper walks the component array, calls the existing box for each entry and returns an array of rectangles. box stays as it is, because it is still the one place that turns a set of nodes into a rectangle. The pairwise check then compares rectangles that are already computed, so forty components cost forty bounding-box computations.

The second part is to stop comparing pairs that cannot overlap. I sort the component indices by the left edge of their boxes and sweep. For a component i in that order, I test every later component j until j's left edge reaches i's right edge, and then I stop. This is safe because of how Rectangle2D.intersects works. For non-empty rectangles it needs the other box to start strictly before this box ends in x. Every component after j in the sorted order starts at or to the right of j's left edge, so none of them can intersect i either. The stop is therefore exact. It skips only pairs whose intersects call would have returned false, so the check is no weaker than the full nested loop.

I sort an array of Integer indices rather than the rectangles themselves, so that a failure can still name the original component numbers. The message says which two components overlap, which the old bare assertFalse could not say. The comparator uses Double.compare on getMinX. I write it as a raw anonymous Comparator to match the pre-generics style of the file, which also uses raw Set and new Integer. The rectangle array has to be final so the anonymous class can read it. The change needs imports of java.util.Arrays and java.util.Comparator.

There is a simpler option that the code itself suggests: keep the nested loop and only hoist the box calls out of it. That removes the repeated measuring, but it still performs every one of the quadratic intersects calls. The sweep costs only a sort on top of that and makes the check scale with how the components are actually arranged. If the stage lays components out roughly in a row or a grid, most pairs are ruled out early. I prefer the sweep because the larger case is exactly where that matters.

The existing test keeps its setup and its self-loop assertions unchanged. Only its nested loop is replaced by a call to the new assertion helper. It still asserts that no two of the three components overlap, so nothing is loosened. The only visible difference is the failure message.

The new case builds forty components, all starting at (0, 0). Components whose index is divisible by three are single nodes carrying a self-loop. Index remainder one gives a two-node path and remainder two gives a three-node path. That makes fourteen self-loops, for indices 0, 3, up to 39, and a mix of sizes that the arrangement must pack. After the RowLayouter runs, the test asserts that no pair overlaps. It also asserts that the core never saw a self-loop and that every loop was routed with three points. This mirrors what the three-component test checks, but at a size where a packing mistake is much more likely to show.

Under the old scheme the forty-component case would cost 780 pairs, each with two NodeList builds and two bounding-box walks, which is 1560 of each. Under the new scheme it costs forty walks and one sort of forty indices. The number of intersects calls then depends on the layout. For a strictly left-to-right row the inner loop of each component stops after looking at its right neighbour or less. For three components the old loop does six walks and three intersects calls. The new one does three walks and at most three intersects calls, with the same verdict.

There are a few edge cases. Components with zero nodes would give an empty box, but every component the tests build has at least one 20 x 20 node, so every box is non-empty and the strict comparison holds. Boxes that merely touch along an edge count as not intersecting under Rectangle2D, and the sweep agrees: when the left edge equals the right edge it stops, which is consistent with intersects returning false there. Ties on the left edge keep their relative order because Arrays.sort on objects is stable, and either way the pair is compared because the loop stops only on a separating edge.

The class comment lists what each stage checks, so I add a sentence saying that component overlap is checked on boxes measured once per component. No other test uses box, and its behaviour does not change, so the other tests are unaffected.

What the new test should pin down is the stage's contract at scale. No two of the forty components share area, the core never sees any of the fourteen self-loops, and each loop comes back with exactly three points. If the arrangement stage ever stacks two components, the failure message will name both indices.

@@ -4,7 +4,7 @@
  * subgraphs, line wrapping, swimlanes, label models, label translation, orientation, LayoutTool
  * helpers, buffered layout and port constraints. node creates 20 x 20 nodes at a given centre.
  * RowLayouter, Core and mover give simple core behaviour, so each assertion can isolate the
- * surrounding stage.
+ * surrounding stage. Component overlap is checked on boxes measured once per component.
  */
 package y.layout;
 
@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -96,6 +98,44 @@
     return LayoutTool.getBoundingBox(g, list.nodes());
   }
 
+  /** Measures every component once, so pairwise checks compare ready rectangles. */
+  private Rectangle2D[] boxes(Node[][] components) {
+    Rectangle2D[] boxes = new Rectangle2D[components.length];
+    for (int i = 0; i < components.length; i++) {
+      boxes[i] = box(components[i]);
+    }
+    return boxes;
+  }
+
+  /**
+   * Asserts that no two components overlap. The components are swept in order of their left edge,
+   * and the inner loop stops once a box starts at or right of the current box's right edge: no
+   * later box can intersect it then, because Rectangle2D.intersects needs a strict overlap.
+   */
+  private void assertNoOverlap(Node[][] components) {
+    final Rectangle2D[] boxes = boxes(components);
+    Integer[] order = new Integer[boxes.length];
+    for (int i = 0; i < order.length; i++) {
+      order[i] = new Integer(i);
+    }
+    Arrays.sort(order, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        return Double.compare(boxes[((Integer) o1).intValue()].getMinX(),
+                              boxes[((Integer) o2).intValue()].getMinX());
+      }
+    });
+    for (int i = 0; i < order.length; i++) {
+      Rectangle2D current = boxes[order[i].intValue()];
+      for (int j = i + 1; j < order.length; j++) {
+        Rectangle2D other = boxes[order[j].intValue()];
+        if (other.getMinX() >= current.getMaxX()) {
+          break;
+        }
+        assertFalse("components " + order[i] + " and " + order[j] + " overlap", current.intersects(other));
+      }
+    }
+  }
+
   @Test
   public void componentsDoNotOverlap() {
     // The three components are a two-node edge, a three-node path and a single node carrying a
@@ -107,15 +147,41 @@
     Edge loop = g.createEdge(components[2][0], components[2][0]);
     RowLayouter layouter = new RowLayouter();
     layouter.doLayout(g);
-    for (int i = 0; i < components.length; i++) {
-      for (int j = i + 1; j < components.length; j++) {
-        assertFalse(box(components[i]).intersects(box(components[j])));
-      }
-    }
+    assertNoOverlap(components);
     // The stage around the core must hide self-loops from it and afterwards route the loop with
     // three points.
     assertFalse(layouter.sawSelfLoop);
     assertEquals(3, g.getLayout(loop).pointCount());
+  }
+
+  @Test
+  public void manyComponentsDoNotOverlap() {
+    // Forty components all start at (0, 0). Index i % 3 == 0 gives a single node with a self-loop,
+    // 1 gives a two-node path and 2 gives a three-node path, so there are 14 self-loops.
+    Node[][] components = new Node[40][];
+    YList loops = new YList();
+    for (int i = 0; i < components.length; i++) {
+      if (i % 3 == 0) {
+        components[i] = new Node[]{node(0, 0)};
+        loops.add(g.createEdge(components[i][0], components[i][0]));
+      } else {
+        components[i] = new Node[i % 3 + 1];
+        for (int k = 0; k < components[i].length; k++) {
+          components[i][k] = node(0, 0);
+          if (k > 0) {
+            g.createEdge(components[i][k - 1], components[i][k]);
+          }
+        }
+      }
+    }
+    RowLayouter layouter = new RowLayouter();
+    layouter.doLayout(g);
+    assertNoOverlap(components);
+    assertFalse(layouter.sawSelfLoop);
+    assertEquals(14, loops.size());
+    for (int i = 0; i < loops.size(); i++) {
+      assertEquals(3, g.getLayout((Edge) loops.elementAt(i)).pointCount());
+    }
   }
 
   @Test
